Only the labeled row can show a subtitle today. The switch row and the numeric input row always draw a bare title, so a setting that needs a short explanation has to squeeze it into the title or go without.

Let both rows take an optional subtitle, including the form of the switch row that the sound settings use. A row with a subtitle should get the same taller minimum height as the labeled row, and a blank subtitle should count as none. Rows without a subtitle must look as they do now, and existing calls must keep compiling.

The shared TableRowTitle already draws a title with an optional subtitle, and TableRowLabeled passes its own subtitle through. The switch row and the input row call the same TableRowTitle but hard-code subtitle = null, and neither has a parameter for it. So the drawing exists, and what is missing is the way in for callers, plus the layout adjustments that a second line of text needs.

The first adjustment is the height. TableRowLabeled animates between 56dp and 72dp, depending on whether the subtitle is null or blank. The other two rows also call animateDpAsState, but with a constant target of 56dp, so that animation never runs. If I only passed a subtitle through, the minimum would stay at 56dp, and a switch row with a subtitle would follow a different height rule from the labeled row next to it in a list.

I want one rule for all three rows, so I move the choice between 72dp and 56dp into a small private composable, animatedRowHeight, which takes the subtitle and returns the current Dp. TableRowLabeled uses it with the same condition, the same two values and the same animation label, so its result does not change. Repeating the condition in two more rows would also work, but then three copies could drift apart. The return type needs an import of Dp, and getValue is still needed for the delegate inside the helper.

The second adjustment is the padding. The titles in the switch and input rows have 16dp of vertical padding, which keeps wrapped titles off the row edges. In a 72dp row that leaves 40dp for the title, the gap and the subtitle, which is probably tight and may push the row past its intended height. With 8dp on each side, 56dp remains. I therefore let the padding depend on the subtitle as well, through titleVerticalPadding, and keep 16dp when there is none. The labeled row passes no such padding to its title, so this helper concerns only the other two rows.

The signature of the switch row needs more care than its layout. Its last parameter is onSelected, so callers can use a trailing lambda. Putting a subtitle with a default value after onSelected would break that syntax. Putting it just before onSelected would break any call that passes every argument by position. I cannot rule out such calls, and the requirement is that existing calls keep compiling.

TableRowSwitch is already overloaded, so I use another overload. The present signature stays exactly as it is and forwards with subtitle = null, while the new form takes the subtitle as a required second parameter, directly after the title. It has to be required: with a default value, a call that names only title, checked and onSelected would fit both functions equally well and become ambiguous. Because it is required, a call without a subtitle never matches the new form. A positional call cannot confuse the two either, since the second argument is a Boolean in one and a String? in the other.

The forwarding function gets a block body rather than an expression body. The onToggle form forwards to it by name and has an inferred return type, and I prefer that the function it resolves to has a plain Unit type, so that inference does not have to run through a chain of overloads with the same name. The onToggle form itself needs no change: it passes no subtitle, so it still resolves to the form without one.

The form with isChecked and onCheckedChange is simpler. Its last parameter is isActive, a Boolean with a default, so no caller can be using a trailing lambda there. Adding a subtitle with a null default after isActive leaves both positional and named calls valid. This form then forwards to the new overload and passes its subtitle on. TableRowInput is in the same position, because it ends with singleLine, which also has a default, so its subtitle goes last too.

Take a switch row with the title "Sound" and no subtitle. Today its minimum height is 56dp and its title padding is 16dp above and below. Afterwards the call goes through the forwarding function, subtitle is null, animatedRowHeight targets 56dp and titleVerticalPadding gives 16dp, so the layout values are the same. Now take the title "Reminders" with the subtitle "Every morning". Today no form of TableRowSwitch accepts that second string. Afterwards the minimum height is 72dp, the padding is 8dp on each side, and TableRowTitle receives the subtitle.

A subtitle of two spaces is the case most easily got wrong. TableRowLabeled treats it as absent today, because the condition is isNullOrBlank, and gives 56dp. Both helpers use the same check, so a switch or input row with that subtitle gets 56dp and 16dp, exactly as with null. If one of the helpers tested only for null, a blank string would give either a tall row with nothing in it or a short row with reduced padding.

The switch's height comes from the row's height value, and its box is meant to be the full-height touch target. I keep that link, so with a subtitle the switch's box becomes 72dp high and still fills the row's minimum height. What I need to check by eye is that Switch centres its track in the taller box instead of stretching it; I expect it does, since its box is already 88dp wide. The 72dp is only a minimum, so long texts can still make a row taller.

When a subtitle appears on a row that is already on screen, the minimum height animates from 56dp to 72dp, while the padding switches from 16dp to 8dp at once. Animating the padding too would add a second moving value for little gain, because the text itself also appears in a single step. On first composition animateDpAsState starts at its target, so a row that has a subtitle from the start is 72dp immediately.

For the disabled state I pass the switch row's existing enabled value to TableRowTitle, as it does today, so title and subtitle receive the same flag. The input row passes enabled = true and highlighted = false, and I leave both alone. The comments also need attention: the file header gives 56dp as the only minimum, and the notes in the switch and input rows say that their target never changes, which stops being true.

A UI test should pin down the switch and input rows with null, a blank string and real text. The first two should have the same height and show no subtitle, while the third should show it and be at least 72dp high. I would also cover the isChecked form with a subtitle, because forgetting to forward it would compile without complaint. Finally, compiling one call of each old shape, including a fully positional one and one with a trailing lambda, guards the overload resolution.

@@ -2,7 +2,8 @@
  * Builds full-width Compose table rows: a labeled row with optional icons, label and click
  * handling, a switch row, and a numeric input row. Each row puts the shared TableRowTitle, which
  * draws the title, an optional subtitle and an optional painter, beside its own trailing control,
- * with a minimum height of 56dp. The overloads at the end only rename parameters and forward to
+ * with a minimum height of 56dp, or 72dp when the row shows a subtitle.
+ * The overloads at the end only rename parameters and forward to
  * the main TableRowLabeled and TableRowSwitch. The rows hold no state beyond the animated height.
  * Checked and text values come in from callers, and changes go back out through callbacks.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.switches.Switch
 import com.jalvivo.obvibex.designsystem.molecule.tablerow.LabelStyle
@@ -68,10 +70,7 @@
     onLongClick: (() -> Unit)? = null
 ) {
     // The row grows taller when a subtitle is shown
-    val tableRowHeight by animateDpAsState(
-        targetValue = if (!subtitle.isNullOrBlank()) 72.dp else 56.dp,
-        label = "height"
-    )
+    val tableRowHeight = animatedRowHeight(subtitle)
     // combinedClickable is used only when both callbacks are given. An onLongClick passed without
     // onSelected adds no click handling at all, so the long press is ignored.
     val clickModifier = if (onSelected != null) {
@@ -150,6 +149,27 @@
     onClick: (() -> Unit)? = null,
 ) = TableRowLabeled(title = title, modifier = modifier, label = value, trailingIcon = icon, onSelected = onClick)
 
+/**
+ * The minimum height of a row: 56dp, or 72dp when a subtitle is shown. A blank subtitle counts as
+ * none. The change from one height to the other is animated.
+ */
+@Composable
+private fun animatedRowHeight(subtitle: String?): Dp {
+    val height by animateDpAsState(
+        targetValue = if (!subtitle.isNullOrBlank()) 72.dp else 56.dp,
+        label = "height"
+    )
+    return height
+}
+
+/**
+ * The padding above and below the title of a switch or input row. With a subtitle it is halved,
+ * which leaves 56dp of a 72dp row for the two texts.
+ */
+private fun titleVerticalPadding(subtitle: String?): Dp =
+    if (!subtitle.isNullOrBlank()) 8.dp else 16.dp
+
+/** The switch row without a subtitle. */
 @Composable
 fun TableRowSwitch(
     title: String,
@@ -159,9 +179,35 @@
     enabled: Boolean = true,
     onSelected: ((Boolean) -> Unit)?
 ) {
-    // The target never changes, so this value simply stays at 56dp. It is reused as the switch's
-    // height.
-    val tableRowHeight by animateDpAsState(targetValue = 56.dp, label = "height")
+    TableRowSwitch(
+        title = title,
+        subtitle = null,
+        checked = checked,
+        modifier = modifier,
+        labelBackground = labelBackground,
+        enabled = enabled,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * The switch row with a [subtitle] under its title. A null or blank [subtitle] gives the same row
+ * as the form without one. [subtitle] has no default value, because a call that leaves it out
+ * would then match both forms.
+ */
+@Composable
+fun TableRowSwitch(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    labelBackground: Color = LocaleTheme.colors.backgroundPrimary,
+    enabled: Boolean = true,
+    onSelected: ((Boolean) -> Unit)?
+) {
+    // The row's minimum height is reused as the switch's height, so both grow together when a
+    // subtitle is shown.
+    val tableRowHeight = animatedRowHeight(subtitle)
     // Only start padding is applied, so the 88dp-wide switch reaches the row's end edge. Its
     // full-height box serves as the touch target.
     Row(
@@ -173,18 +219,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The vertical padding of 16dp keeps wrapped titles clear of the row edges once the row
-        // grows past its minimum height.
+        // The vertical padding keeps wrapped texts clear of the row edges once the row grows past
+        // its minimum height.
         TableRowTitle(
             title = title,
-            subtitle = null,
+            subtitle = subtitle,
             painter = null,
             enabled = enabled,
             highlighted = false,
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
-                .padding(vertical = 16.dp)
+                .padding(vertical = titleVerticalPadding(subtitle))
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The switch receives checked from the caller and reports a change only through
@@ -211,10 +257,11 @@
     keyboardOptions: FocusRequester?,
     modifier: Modifier,
     textColor: Color,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    subtitle: String? = null
 ) {
-    // As in TableRowSwitch, the target is constant, so the minimum height is a fixed 56dp.
-    val tableRowHeight by animateDpAsState(targetValue = 56.dp, label = "height")
+    // As in the other rows, the minimum height depends only on whether a subtitle is shown.
+    val tableRowHeight = animatedRowHeight(subtitle)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -226,14 +273,14 @@
     ) {
         TableRowTitle(
             title = title,
-            subtitle = null,
+            subtitle = subtitle,
             painter = null,
             enabled = true,
             highlighted = false,
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
-                .padding(vertical = 16.dp)
+                .padding(vertical = titleVerticalPadding(subtitle))
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The end padding of 16dp takes the place of the row's missing end padding, keeping the
@@ -339,7 +386,8 @@
 
 /**
  * The switch row in the form the sound settings rows call it: [onCheckedChange] gets the new
- * position; an inactive row ([isActive] false) shows its switch position greyed out.
+ * position; an inactive row ([isActive] false) shows its switch position greyed out. A [subtitle]
+ * that is not blank is shown under the title.
  */
 @Composable
 fun TableRowSwitch(
@@ -348,4 +396,12 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
-) = TableRowSwitch(title = title, checked = isChecked, modifier = modifier, enabled = isActive, onSelected = onCheckedChange)
+    subtitle: String? = null,
+) = TableRowSwitch(
+    title = title,
+    subtitle = subtitle,
+    checked = isChecked,
+    modifier = modifier,
+    enabled = isActive,
+    onSelected = onCheckedChange
+)
